The recharge history page has a refresh control and a handler for pull-down refresh, but the gesture is switched off, so a reader cannot pull to check whether a new recharge has arrived. Please make pulling down reload the page currently on screen. It should only work once a page has loaded and is scrolled to its top, so ordinary scrolling back up through a long history never triggers it. It should be unavailable while the error layout is showing. Pulling without a connection should keep the current page and show the usual network error message.

The screen is already wired for pull to refresh, yet the feature cannot be reached. onInitData registers the activity as the refresh listener and on the next statement calls refreshLayout.setEnabled(false). onRefresh is written and calls webView.reload(), and onFinish already takes the spinner down with setRefreshing(false). The only later setEnabled(true) in the lines I am working with sits in onDestroy, when it is of no use to a reader. So the need is not a new refresh mechanism but a sound rule for when the gesture is allowed.

Simply deleting the setEnabled(false) call is the tempting solution, and I think it is the wrong one. The refresh layout probably decides whether its content can scroll up by asking its direct child, and onError hides a webContainer, which suggests that the web view sits inside a container and not directly under the refresh layout. If so, the layout would see a container that never scrolls, and a downward drag in the middle of a long history would start a reload instead of scrolling back up. That layout structure still has to be checked, but the rule I choose should not depend on it.

The rule is therefore explicit: the layout is enabled only when a page is ready and webView.getScrollY() is zero or less. I keep the readiness in a field, pageReady, and put the decision in one helper, updatePullToRefresh, so the scroll listener, the finish callback and the error callback all reach the same answer. Spreading setEnabled calls with slightly different conditions over those places would be easy to get out of step.

To follow scrolling I use a ViewTreeObserver scroll listener. A touch listener on the web view looks like an alternative, but the parent sees the down event before the child does, so enabling the parent from the child's touch callback comes too late for the gesture in progress. Subclassing the web view to override its scroll callback is not attractive either, because webView is replaced by whatever BookWebView hands back. The tree observer works with any web view instance, as the listener reads the webView field each time it fires.

I register the listener through refreshLayout instead of through webView. That lets the registration stand next to the existing refresh setup, and it does not matter that webView is reassigned a little further down. The listener is told about scrolling anywhere in the window, not only in the page, but that costs little: the helper recomputes one boolean and calls setEnabled only when the value differs from isEnabled.

Take a page that has finished loading and is at its top, so getScrollY() is 0. Under the present lines the layout was disabled in onInitData and stays so, and a pull does nothing. Under the new lines onFinish sets pageReady to true, the helper computes true and 0 <= 0, and the layout becomes enabled, so a pull reaches onRefresh. If the reader then scrolls to a getScrollY() of 480, the listener fires, 480 <= 0 is false, and the layout is disabled again. Dragging down from there only scrolls the page, and the gesture comes back when the offset returns to 0.

The initial setEnabled(false) remains, with its comment rewritten, because its meaning changes from permanently off to off until the first page is in. pageReady starts as false, so even a stray scroll event during the first load cannot switch the gesture on. Without that flag a pull during the initial load could restart a load that has not yet produced anything.

Errors need care because of ordering. A web view commonly reports page finished even after a failed load, so onFinish may run after onError. If onFinish set pageReady to true without looking, the gesture would be enabled over the error layout. Instead it takes the value from the visibility of webContainer: onError sets that to GONE, so a later onFinish computes false and the gesture stays off. If the finish comes first, onError sets the flag to false itself. Either order ends in the same state, and the existing comment says that the reload button is what brings the container back, after which the next finish makes the page ready again.

onError today does not touch the refresh layout at all; it relies on a finish event arriving to stop the spinner. As long as no pull could happen that was harmless. Now a failed refresh could leave the spinner turning above the error layout, so onError ends the refresh as well. onFinish and onError share a small finishRefresh helper, which keeps the null check that onFinish already has on refreshLayout.

There is one more interaction between scrolling and refreshing. Some versions of SwipeRefreshLayout reset themselves when they are disabled, which would make the spinner vanish if the reader scrolled down during a refresh. I keep a refreshing flag for that: it is set just before webView.reload(), and updatePullToRefresh returns early while it is true. finishRefresh clears the flag first and then re-evaluates the rule, so the correct enabled state is restored as soon as the load ends, wherever the page is scrolled by then.

Being offline is the case where a refresh can do harm. The present onRefresh would call reload() regardless, and with no connection that would most likely end in onError, which hides a history the reader could still see a moment ago. The new onRefresh asks NetworkUtils.isConnected() first. With a result of false it ends the refresh, shows the net_error text through ToastUtil and returns, so the page stays where it is. With a result of true it sets refreshing and reloads. Both the check and the toast are helpers this activity already imports, and the message is an existing string, so no new resource is needed.

What gets reloaded does not change: it is still webView.reload(), which acts on the current page and so respects a year picked through the dialog. In onDestroy I remove the scroll listener before the existing setEnabled(true), so that nothing switches the layout back during teardown. I leave that final call as it is, since it has no bearing on the gesture while the screen is in use.

PayActivity starts this screen with a plain intent.setClass call, and nothing in that changes. No extra is required to get the gesture, and I do not add a switch for it, because the refresh code was evidently meant for every visitor to this page. The visible difference for anyone arriving from there is simply that pulling down at the top now works. One limit is worth knowing: getScrollY() reports the web view's own scrolling, so a page that scrolls inside an inner element would look as if it were always at the top. Whether the recharge page does that should be checked on a device.

A test should pin down the rule and not the animation. After onFinish with the container visible and offset 0 the layout is enabled; at an offset of 480 it is disabled; back at 0 it is enabled again. After onError it is disabled, and it stays disabled if onFinish follows. Before the first finish it is disabled at any offset. During a refresh a scroll to 480 leaves it enabled until onFinish, after which it is disabled. Finally, onRefresh without a connection must not call reload and must leave the container visible with the spinner stopped.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -64,6 +65,29 @@
     boolean loading;
 
     /**
+     * True once a page has finished loading and is on screen; false before the first page is in and
+     * while the error layout is showing.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * True from the moment a pull starts a reload until that load finishes or fails.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Re-evaluates the pull gesture whenever something in the window scrolls. It reads the webView
+     * field on each call, so it always looks at the instance that is in use.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updatePullToRefresh();
+                }
+            };
+
+    /**
      * Used only when the intent carries no "url" extra.
      */
     private final String defaultUrl = ApiParamUtils.BASE_URL + "m/";
@@ -131,9 +155,10 @@
         }
         errorLayout.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(this);
-        // The pull gesture is turned off even though the listener is set, so onRefresh can only
-        // run once something enables the layout again.
+        // The pull gesture stays off until the first page has finished loading; from then on
+        // updatePullToRefresh switches it on and off as the page scrolls.
         refreshLayout.setEnabled(false);
+        refreshLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // Starts the label at the current year, formatted as four digits followed by 年; the dialog
         // later replaces this text through message 1003.
         String year = CommonMethod.formatNow("yyyy年");
@@ -165,9 +190,9 @@
 
     @Override
     public void onFinish() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        // A finish event can also follow a failed load; the hidden container tells the two apart.
+        pageReady = webContainer.getVisibility() == View.VISIBLE;
+        finishRefresh();
         Animation fadeOut = AnimationUtils.loadAnimation(PayLogActivity.this,
                 android.R.anim.fade_out);
         // The fill flags keep the faded-out state once the animation ends; the bar is then also
@@ -196,6 +221,9 @@
         // makes it visible again.
         webContainer.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        // There is no page to pull on now, and a refresh that failed must not keep its spinner.
+        pageReady = false;
+        finishRefresh();
     }
 
     @Override
@@ -284,6 +312,8 @@
         // Detaches any child views from the WebView after the base class has finished its own
         // teardown.
         webView.removeAllViews();
+        // Keeps late scroll events from switching the pull gesture during teardown.
+        refreshLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         refreshLayout.setEnabled(true);
     }
 
@@ -292,10 +322,45 @@
      */
     @Override
     public void onRefresh() {
+        // Without a connection a reload would only replace the page with the error layout, so the
+        // current page is kept and a toast is shown instead.
+        if (!NetworkUtils.isConnected()) {
+            finishRefresh();
+            ToastUtil.show(getString(R.string.net_error));
+            return;
+        }
         if (webView != null) {
+            refreshing = true;
             // Reloads whatever page is current, including a year page chosen through the dialog.
             webView.reload();
         }
     }
 
+    /**
+     * Stops the refresh spinner and decides afresh whether the page can be pulled.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            updatePullToRefresh();
+        }
+    }
+
+    /**
+     * Allows the pull gesture only while a loaded page is scrolled to its top, so that dragging
+     * down further below just scrolls the page.
+     */
+    private void updatePullToRefresh() {
+        // Disabling the layout during a refresh could take its spinner away too early;
+        // finishRefresh calls this method again when the load is over.
+        if (refreshing) {
+            return;
+        }
+        boolean canPull = pageReady && webView.getScrollY() <= 0;
+        if (refreshLayout.isEnabled() != canPull) {
+            refreshLayout.setEnabled(canPull);
+        }
+    }
+
 }
